When a category load fails, the only way to try again is to start the genre over. That returns to the first page and drops the tag, year and score filters unless the caller passes them again. The screen needs a way to repeat exactly the load that failed, with its filters and page. Titles already loaded must survive a failed next page, so that a later successful load adds to them instead of replacing them.

A failed load leaves nothing behind that could be repeated. The `onFailure` branch only puts `Resource.Error` into `categoryData`, and the `SearchResults` that described the request is gone once the coroutine ends. The one public way back is `loadGenre`, whose `tag`, `year` and `avgScore` default to `""`, `-1` and `-1`. The screen's retry button calls `loadGenre(viewModel.genre)`, so a user who has filtered by year and hits an error gets the unfiltered genre after retrying.

There is a second problem behind the first. `loadNextPage` takes the titles shown so far from `categoryData.value`, but only if that value is a `Resource.Success`. After a failed next page the value is an error, so `shown` falls back to an empty list while `lastPage` still points at the last good page. The next successful call then publishes only its own page, and the earlier titles are lost. A retry built on `categoryData` would inherit this, so the accumulated titles need a home of their own.

I keep two private fields: `titles`, the list that belongs to `lastPage`, and `failedRequest`, the `SearchResults` of the load that failed. The new `retry()` hands `failedRequest` back to `load`, or does nothing if there is none. Remembering the filters inside `loadGenre` and reusing them as defaults would be the other obvious route, but it would change what `loadGenre(genre)` means for callers that rely on it to clear the filters, and it would still restart at the first page. Keeping the whole request covers the filters and the page together.

Take `loadGenre("Action", year = 2020)` failing on its first page. Today the retry button's call builds a request with `year = -1`; with `retry()` the same request with `year = 2020` goes out again. Now take a first page of 20 titles with `hasNextPage` true, followed by a failed second page. Today another `loadNextPage()` that succeeds with 20 more titles publishes only those 20. With `titles` kept separately, both `loadNextPage()` and `retry()` publish all 40.

The loading state needs care as well. With titles in hand, checking only for an empty list would leave the error standing while the retry runs. I therefore publish `Resource.Loading` also when the current value is not a `Resource.Success`, while an ordinary next page on top of a successful list still loads without it. `load` clears `failedRequest` before it launches, so a second tap on retry finds nothing to repeat, and starting another genre discards the old failure. `loadGenre` empties `titles` along with `lastPage`, and `ensureActive()` still stops a dropped load before it can touch any of these fields.

Tests with a fake repository should pin down that `retry()` sends an equal request after a failure on the first page and on a later page, that the list after a recovered second page holds both pages in order, and that `retry()` without a failure calls the repository not at all. `retry()` reads `isAnime` at the time of the call, just as the other loads do. The existing `loadGenre` calls keep compiling and keep starting over, so the screen's retry button still has to be switched to `retry()` separately to benefit from the kept filters.

@@ -19,27 +19,43 @@
     var genre = ""
         private set
     private var lastPage: SearchResults? = null
+
+    /** The titles of the pages up to [lastPage]; unlike [categoryData] they outlive a failed load. */
+    private var titles: List<MainModel> = emptyList()
+
+    /** The request of the load that failed last, with its filters and page, until another load starts. */
+    private var failedRequest: SearchResults? = null
     private var job: Job? = null
 
     /** Starts a genre over from its first page, with the filters SearchResults carries; a load still running is dropped. */
     fun loadGenre(genre: String, tag: String = "", year: Int = -1, avgScore: Int = -1) {
         this.genre = genre
         lastPage = null
+        titles = emptyList()
         job?.cancel()
-        load(SearchResults(genre = genre, tag = tag, year = year, avgScore = avgScore), emptyList())
+        load(SearchResults(genre = genre, tag = tag, year = year, avgScore = avgScore))
     }
 
     /** Appends the next page of the current genre, if there is one. */
     fun loadNextPage() {
         val page = lastPage ?: return
         if (!page.hasNextPage || job?.isActive == true) return
-        val shown = (categoryData.value as? Resource.Success)?.data ?: emptyList()
-        load(page.copy(currentPage = page.currentPage + 1, hasNextPage = false, results = emptyList()), shown)
+        load(page.copy(currentPage = page.currentPage + 1, hasNextPage = false, results = emptyList()))
     }
 
-    private fun load(searchResults: SearchResults, shown: List<MainModel>) {
+    /**
+     * Repeats the load that failed last, with the same filters and page; the titles loaded before it are kept.
+     * Does nothing if the last load did not fail.
+     */
+    fun retry() {
+        load(failedRequest ?: return)
+    }
+
+    private fun load(searchResults: SearchResults) {
+        failedRequest = null
         job = viewModelScope.launch {
-            if (shown.isEmpty()) categoryData.value = Resource.Loading
+            // A next page loads silently below the shown titles, but an error has to make way
+            if (titles.isEmpty() || categoryData.value !is Resource.Success) categoryData.value = Resource.Loading
             val result = if (isAnime) categoriesRepository.loadAnimeByGenre(searchResults)
             else categoriesRepository.loadMovieByGenre(searchResults)
             // The repositories turn a cancellation into a failure: a dropped load shows nothing
@@ -47,9 +63,13 @@
             result
                 .onSuccess {
                     lastPage = it
-                    categoryData.value = Resource.Success(shown + it.results)
+                    titles = titles + it.results
+                    categoryData.value = Resource.Success(titles)
                 }
-                .onFailure { categoryData.value = Resource.Error(it as Exception) }
+                .onFailure {
+                    failedRequest = searchResults
+                    categoryData.value = Resource.Error(it as Exception)
+                }
         }
     }
 }
